The circle and round-corner image loads never show a stand-in picture. displayCircleImg accepts a placeholder, but the view keeps its old content while the load runs and after it fails. The longer displayCircleImg also takes an error drawable and ignores it, and displayRoundCornerImg offers no way to supply either one. On a slow or broken connection the user sees an empty or stale picture. The drawables passed in should appear during loading and on failure, and round-corner loads should be able to take them too. Existing calls must keep compiling, and round-corner calls without drawables must behave as now.

Both displayCircleImg methods and displayRoundCornerImg load a Bitmap into an anonymous SimpleTarget and then reshape it by hand. Each target overrides only onResourceReady, so the view hears about exactly one event: a bitmap that arrived. The start of the load and its failure both pass without touching the view.

That is why the placeholder has no effect. Setting dtr.placeholder on the request only tells Glide which drawable to hand to the target when loading starts. With an ImageView as the destination, Glide's own target draws it. With a bare SimpleTarget, onLoadStarted is inherited and does nothing, so the drawable is delivered and dropped. The circle methods therefore accept placeHolderDrawable, pass it along correctly, and still never display it.

The longer displayCircleImg has a second gap. Its errorDrawable parameter is never given to the request at all, and even if it were, onLoadFailed is inherited in the same way and would discard it. displayRoundCornerImg is the plainest case: it has no parameter for either drawable, so a caller who wants a stand-in has to set it on the view beforehand and has no means of reacting to a failure.

The left menu shows where this matters. It calls displayCircleImg with R.drawable.ic_home_left_un_login for the head icon, clearly expecting that picture until the portrait arrives. Under the present lines, with a portrait URL that takes a while, the ImageView keeps whatever it held before the call, and if the load fails it stays that way. With the new target the view gets ic_home_left_un_login when loading starts, the circular portrait replaces it on success, and on failure the same drawable remains. That is a difference on an existing call, and it is the one being asked for.

The remedy belongs in the target, since that is where the events are lost. I want one small private abstract class, ShapedBitmapTarget, that extends SimpleTarget, holds the ImageView, and overrides onLoadStarted, onLoadFailed and onResourceReady. The only thing that differs between the three loads is how the bitmap is reshaped, so that becomes an abstract reshape method which each call site implements in one line. Writing the two extra overrides into three anonymous classes would also work, but it would repeat the same drawing code three times, and one copy could easily drift from the others.

The obvious alternative is to load straight into the view, as Glide does for ordinary images, through one of its ImageView targets with the setting step replaced. I decide against it because such a target sizes the request from the view, whereas a plain SimpleTarget asks for the original size. The border width given to makeCircleBmp and the corner radius are both applied to the decoded bitmap, so a differently sized bitmap changes how thick the border and how round the corners look on screen. An ImageView target also sets a null placeholder on the view, which blanks it when nothing is supplied. Neither side effect belongs in this change.

Simply calling setImageResource on the view before starting the request is another shortcut, and it is weaker. It covers the loading phase only, and it draws the placeholder even when Glide can deliver the bitmap from memory at once. Glide normally skips onLoadStarted when the resource is ready immediately, so letting the target respond to that event should avoid a needless swap for cached portraits.

Null drawables need care. Glide passes null to onLoadStarted when no placeholder is configured, and null to onLoadFailed when neither an error drawable nor a placeholder is configured. Setting null on the ImageView would wipe it, so the target changes the view only for a non-null drawable. This is what keeps the four-argument displayRoundCornerImg as it is: it hands 0 and 0 to the new overload, no drawable is set on the request, and a load with radius 12 leaves the view alone until the rounded copy is ready, or for good if the load fails.

The new round-corner overload takes placeHolderDrawable and errorDrawable after the radius, and 0 means none, the convention errorDrawable now follows in the longer circle method as well. With radius 12, a placeholder and an error drawable, the view shows the placeholder first and then either the rounded bitmap or the error drawable. If errorDrawable is 0 while a placeholder is given, Glide falls back to the placeholder on failure, so the view still ends on something sensible. The same rule covers the longer displayCircleImg, whose callers now get their errorDrawable shown.

The stand-in drawables go onto the view as supplied. I do not crop them to a circle or round their corners, because they can be vectors or other drawables with no bitmap behind them, and an icon such as the menu's was probably drawn for its place already. The documentation of the new overload says so, to spare a caller from expecting a square placeholder to come out rounded.

On success the circle path keeps its rule that a null result from makeCircleBmp is not set on the view; the one consequence is that the placeholder then stays up. The round-corner path used to set its result without that check. Sharing the check makes no practical difference there, because Glide delivers a real bitmap to onResourceReady and the rounding helper is documented to return null only for a null input.

Two existing behaviours I leave alone deliberately. A null view or an empty URL still returns before any request is built, so no stand-in appears in that case; the early return is documented, and a caller may rely on an untouched view. The integer strategy parameter on the longer circle method also remains unused, because nothing says which number stands for which disk strategy and guessing would quietly alter caching. Its comment now states that openly.

One limit remains. Each call creates its own target, so two overlapping loads for the same view are not tied together. Already today a slow first load can overwrite a later one on success; now a late failure can also put its drawable over a newer picture. For a head icon that is refreshed occasionally this is acceptable, but I would not use these methods for fast-recycling list rows without cancelling the earlier request. Also, a non-zero errorDrawable that was harmlessly wrong before now has to be a real drawable resource, so callers of the longer method need checking for that.

A test should pin the target's behaviour on the view. With a placeholder, starting the load sets that drawable; failure sets the error drawable, or the placeholder when the error id is 0; success sets the reshaped bitmap. With no drawables, as in the four-argument round-corner call, neither start nor failure may touch the image already on the view. A last case should confirm that an empty URL still leaves the view untouched even when a placeholder is given.

@@ -5,8 +5,8 @@
  * center-crop, and a transition before into(). The synchronous getters block on submit().get() and
  * return null on failure, so they must run off the main thread. The asynchronous variants run
  * those getters on a new Thread and post results through the caller's Handler. The circle and
- * round-corner methods load into a SimpleTarget and reshape the Bitmap before setting it on the
- * view.
+ * round-corner methods load into a SimpleTarget that shows the placeholder or error drawable and
+ * reshapes the loaded Bitmap before setting it on the view.
  */
 package com.elnenor.utils;
 
@@ -469,38 +469,38 @@
 
     /**
      * Returns early if the view is null or the URL is empty. Loads into a SimpleTarget, so Glide
-     * does not set the image itself; the bitmap passes through ImageUtil.makeCircleBmp with 0, 0,
-     * and the view is updated only when that result is non-null.
+     * does not set the image itself; the target shows placeHolderDrawable while loading and, as no
+     * error drawable is set, also when the load fails. The bitmap passes through
+     * ImageUtil.makeCircleBmp with 0, 0, and is set only when that result is non-null.
      */
     public static void displayCircleImg(Context context, final ImageView view, String headPortrait,int placeHolderDrawable) {
         if (view == null || TextUtils.isEmpty(headPortrait))
             return;
         RequestBuilder<Bitmap> dtr = Glide.with(context).asBitmap().load(headPortrait);
         dtr = dtr.placeholder(placeHolderDrawable);
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+        ShapedBitmapTarget target = new ShapedBitmapTarget(view) {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                Bitmap bmp = ImageUtil.makeCircleBmp(bitmap, 0, 0);
-                if (bmp != null)
-                    view.setImageBitmap(bmp);
+            protected Bitmap reshape(Bitmap bitmap) {
+                return ImageUtil.makeCircleBmp(bitmap, 0, 0);
             }
         };
         dtr.into(target);
     }
     /**
-     * Same flow, but boardWidth and boardColor are passed through to ImageUtil.makeCircleBmp.
+     * Same flow, but boardWidth and boardColor are passed through to ImageUtil.makeCircleBmp, and
+     * errorDrawable is shown when the load fails; 0 falls back to the placeholder. The strategy
+     * argument is not used.
      */
     public static void displayCircleImg(Context context, final ImageView view, String headPortrait,int placeHolderDrawable , int errorDrawable, int strategy, final int boardWidth , final int boardColor) {
         if (view == null || TextUtils.isEmpty(headPortrait))
             return;
         RequestBuilder<Bitmap> dtr = Glide.with(context).asBitmap().load(headPortrait);
         dtr = dtr.placeholder(placeHolderDrawable);
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+        if (errorDrawable != 0) dtr = dtr.error(errorDrawable);
+        ShapedBitmapTarget target = new ShapedBitmapTarget(view) {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                Bitmap bmp = ImageUtil.makeCircleBmp(bitmap, boardWidth, boardColor);
-                if (bmp != null)
-                    view.setImageBitmap(bmp);
+            protected Bitmap reshape(Bitmap bitmap) {
+                return ImageUtil.makeCircleBmp(bitmap, boardWidth, boardColor);
             }
         };
         dtr.into(target);
@@ -511,14 +511,24 @@
      * replaces the view's image once the bitmap is ready.
      */
     public static void displayRoundCornerImg(Context context, final ImageView view, String headPortrait, final int radius) {
+        displayRoundCornerImg(context, view, headPortrait, radius, 0, 0);
+    }
+
+    /**
+     * Same flow, but shows placeHolderDrawable while loading and errorDrawable when the load
+     * fails. Either may be 0 for none; without an error drawable a failed load shows the
+     * placeholder. Both are drawn as they are, without rounding their corners.
+     */
+    public static void displayRoundCornerImg(Context context, final ImageView view, String headPortrait, final int radius, @DrawableRes int placeHolderDrawable, @DrawableRes int errorDrawable) {
         if (view == null || TextUtils.isEmpty(headPortrait))
             return;
         RequestBuilder<Bitmap> dtr = Glide.with(context).asBitmap().load(headPortrait);
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+        if (placeHolderDrawable != 0) dtr = dtr.placeholder(placeHolderDrawable);
+        if (errorDrawable != 0) dtr = dtr.error(errorDrawable);
+        ShapedBitmapTarget target = new ShapedBitmapTarget(view) {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                Bitmap bmp = makeRoundCornerBitmap(bitmap, radius);
-                view.setImageBitmap(bmp);
+            protected Bitmap reshape(Bitmap bitmap) {
+                return makeRoundCornerBitmap(bitmap, radius);
             }
         };
         dtr.into(target);
@@ -559,4 +569,46 @@
         return roundCornerBitmap;
     }
 
+    /**
+     * Target for the circle and round-corner loads. A plain SimpleTarget ignores the placeholder
+     * and error drawables Glide hands it, so this one puts them on the view itself, and sets the
+     * reshaped bitmap once it is ready.
+     */
+    private static abstract class ShapedBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView view;
+
+        ShapedBitmapTarget(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the bitmap to show, or null to leave the view as it is.
+         */
+        protected abstract Bitmap reshape(Bitmap bitmap);
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+            Bitmap bmp = reshape(bitmap);
+            if (bmp != null)
+                view.setImageBitmap(bmp);
+        }
+
+        // Glide passes null when no drawable was set; the view then keeps its current image.
+        private void showDrawable(Drawable drawable) {
+            if (drawable != null)
+                view.setImageDrawable(drawable);
+        }
+    }
+
 }
